Keyed queries made through the JavaScript bridge only understand providers that put their answer into the cursor's extras Bundle. Many providers answer the ordinary way, with a row whose columns carry the values, and for those the bridge gets back an empty JSON object, or nothing at all when the extras are null. The requested keys should also be answered from the first row's columns whenever the extras do not hold them. Providers that already use extras must see exactly the same results as today.

Today query sends the selection to the resolver, moves to the first row, and reads the answer only from cursor.getExtras(). For each entry in resultKey it puts result.get(key) into a JSONObject. When the Bundle lacks a key, get gives null and JSONObject.put with a null value drops that key. When getExtras() itself is null, the method closes the cursor and returns null. The cursor's columns are never looked at.

That only works for providers built around this bridge's extras convention. A provider that answers with a plain row fails quietly. Cursors built on the framework's AbstractCursor probably return an empty Bundle from getExtras() rather than null, so such a provider yields a non-null but empty Bundle, every key is missing, and the page receives "{}". A cursor whose getExtras() really returns null yields null. In both cases the values the page asked for are sitting in the first row and are thrown away. The JavaScript delegate passes its third argument straight through as args, and those become resultKey, so the page already names the values it wants. It has no way to ask for them by column.

The fix I want works per key. If the extras Bundle contains the key, the extras answer, exactly as now. Otherwise I look up a column of the same name in the first row and read it. The check is result.containsKey(key), not whether get returns null. That way an extra a provider sets deliberately to null still means "no value" and does not fall through to a column. Providers that already use extras never touch the new path for any key they supply.

I considered two alternatives. One is a whole-cursor switch: use extras when the Bundle is non-empty, otherwise use columns. But a provider could put some values in extras and leave others in the row, and the per-key rule handles that with no extra cost. The other is to pass resultKey as the projection so the provider returns only those columns. That changes the arguments every provider receives, and the comment above query already says the meaning of query arguments is defined by the provider. So I keep the projection null and just read whatever columns come back.

Reading a column needs care about its type, so I put that in a small private helper, readColumnValue. Calling getString on every column would turn numbers into text, and on a blob it fails. Instead the helper switches on cursor.getType. Integers become Long and floating point becomes Double, so they reach the page as JSON numbers, the same way numeric extras already arrive through result.get. Text stays String. A blob becomes a Base64 string with NO_WRAP, because the JSON has to be text and line breaks inside a value only get in the way; that needs the android.util.Base64 import. A null field returns null, so put leaves the key out, which matches how a missing or null extra behaves.

The null-return contract needs a deliberate decision. Today, a row with null extras gives null. With the fallback, I return the JSON whenever the extras are non-null, which is unchanged, or whenever at least one requested key matched a column. If the extras are null and no key names a column, the result is still null. That keeps "this provider gave us nothing usable" distinguishable from "it answered with no values". A matched column whose field is null still counts as an answer, so that case gives "{}" rather than null.

The null resultKey array needs the same care. Today the loop runs only when the extras are non-null. So a null array throws a NullPointerException there, but returns null quietly when the extras are null. getJsonFormCursor only catches JSONException, so I must not add a new crash path. I therefore enter the reading block only when the extras are non-null or resultKey is non-null. A null array with non-null extras still reaches resultKey.length and throws as before. A null array with null extras still falls through to the null return.

Individual null entries inside resultKey also need watching. Today a null key just means result.get(null), which is null, and put then removes the entry, which is harmless. Looking up a column with a null name would fail inside getColumnIndex, so the column branch only runs for a non-null key. That keeps the old outcome for such entries instead of introducing a crash.

Here is a concrete case. Suppose a provider returns one row with columns token = "abc" and expire = 3600, with the usual empty extras, and the page asks for ["token","expire"]. Today the result is "{}". With the change the result is {"token":"abc","expire":3600}. The expire value is a number, because the integer column is read with getLong.

A second case is a provider whose extras hold token = "x", with a token column in the row holding "y". The page asks for ["token","missing"]. Today the result is {"token":"x"}. After the change it is the same, because the extras contain token and no column named missing exists. The extras keep priority and absent keys stay absent.

Some things stay as they are. Only the first row is consulted. The cursor is closed on every return, both right before returning the JSON and in the existing block under the "Closes the cursor" comment. A JSONException from put is still printed and swallowed per key. That can now happen for a floating column holding NaN, which org.json rejects; that key is simply dropped, the same way a bad extra would be. getColumnIndex strips a table prefix and returns a negative index when nothing matches, and the helper is only reached with a non-negative index.

Three comments become false and need rewriting. The class header says keyed queries get their answers from the extras Bundle. The Chinese note above query says null comes back when there are no extras. The explanation inside query says columns are never read. The comment on getJsonFormCursor should also say that args are answered from extras or, failing that, from the first row's columns. Callers keep the same signatures, and getJsonFormCursor and the other public methods are untouched.

Tests would pin down several points. A MatrixCursor with columns and empty extras gives column values, with numbers typed as numbers and blobs Base64-encoded. Per key, extras win over a same-named column, and an explicit null extra wins over a column. Null extras with no matching column still give null. Null extras with a matching column give JSON. A null resultKey still throws with non-null extras and still gives null with null extras. The cursor is closed in every one of these paths except the one that throws.

No stored format or server protocol changes. The JSON keys are exactly the names the page asked for. The only difference a caller sees is that values which used to be silently missing now arrive, plus the shift from null or "{}" to real JSON when a provider answers through columns.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver access to other apps' content providers: it reads name/value rows, inserts
- * a map as one row, runs keyed queries whose answers come back in the cursor's extras Bundle,
- * invokes provider methods through call(), and looks up MIME types. getUserInfo parses the Uri
+ * a map as one row, runs keyed queries whose answers come back in the cursor's extras Bundle or,
+ * for keys the extras lack, in the columns of its first row, invokes provider methods through
+ * call(), and looks up MIME types. getUserInfo parses the Uri
  * once and caches it, opens a fresh cursor on every call and closes it after reading.
  * getJsonFormCursor turns a JSON selection into a "key=?" clause, registers the shared observer
  * for the Uri, and then delegates to query. The single ContentObserver only logs through the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.JsonObject;
 
@@ -211,7 +213,8 @@
      * selection  查询的sql
      * selectionArgs 查询需要的参数
      * resultKey  查询结束后会将对应key 的结果存到json
-     * 如果没有查询结果或者结果中没有extras，会返回null
+     * resultKey 中的每个key先在extras中查找，extras中没有该key时再读取第一行同名的列
+     * 如果没有查询结果，或者extras为null且没有任何key对应的列，会返回null
      * 需要注意：uri 的query 方法负责传递参数，具体由外部实现方定义
      **/
     private String query(Uri uri,
@@ -226,25 +229,40 @@
         ContentResolver cResolver = mContext.getContentResolver();
         // No projection and no sort order are passed, so the provider decides both.
         Cursor cursor = cResolver.query(uri, null, selection, selectionArgs, null);
-        // Only the first row is checked, and the answer is read from the cursor's extras rather
-        // than from its columns. For each resultKey entry, a key missing from the Bundle gives
-        // null, and JSONObject.put with null removes that key, so absent keys do not appear. A
-        // null resultKey array throws.
+        // Only the first row is checked. Each resultKey entry is answered from the cursor's
+        // extras when the Bundle contains that key, even with a null value; otherwise the column
+        // of the same name in the first row is read. A key found in neither place gives null,
+        // and JSONObject.put with null removes that key, so absent keys do not appear. The JSON
+        // is returned when the extras are non-null or at least one key matched a column. A null
+        // resultKey array throws when the extras are non-null and gives null when they are null.
         if (cursor != null && cursor.moveToNext()) {
             Bundle result = cursor.getExtras();
-            if (result != null) {
+            if (result != null || resultKey != null) {
+                boolean answered = result != null;
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < resultKey.length; i++) {
                     String key = resultKey[i];
+                    Object value = null;
+                    if (result != null && result.containsKey(key)) {
+                        value = result.get(key);
+                    } else if (key != null) {
+                        int index = cursor.getColumnIndex(key);
+                        if (index >= 0) {
+                            value = readColumnValue(cursor, index);
+                            answered = true;
+                        }
+                    }
                     try {
-                        jsonObject.put(key, result.get(key));
+                        jsonObject.put(key, value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                String json = jsonObject.toString();
-                cursor.close();
-                return json;
+                if (answered) {
+                    String json = jsonObject.toString();
+                    cursor.close();
+                    return json;
+                }
             }
         }
         // Closes the cursor on every path that returns null.
@@ -255,10 +273,31 @@
     }
 
     /**
+     * Reads one column of the cursor's current row for the JSON answer of query: integer columns
+     * become Long, floating point columns Double, text String, and blobs a Base64 string without
+     * line breaks. A null field gives null, which leaves the key out just like a null extra.
+     */
+    private Object readColumnValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
      * A selection such as {"age":"5","sex":"m"} becomes "age=? and sex=?" with args ["5","m"], in
      * JSONObject key order; getString converts non-string values to text. An empty or literal
      * "null" selection queries with no filter. Malformed JSON returns null before the observer is
-     * registered. args become the result keys passed to query.
+     * registered. args become the result keys passed to query, each answered from the cursor's
+     * extras or, when the extras lack it, from the first row's column of that name.
      */
     public String getJsonFormCursor(String authority,
                                     String selection,
